The fast-click guard can lock users out of the login and search buttons. It compares against the device's wall-clock time. If that time moves backwards (the user changes it by hand, a network time sync, a time zone fix), the gap since the last accepted click becomes negative. Every click is then treated as a double tap and swallowed until the clock catches up, which could take hours. The guard should measure elapsed time in a way that ignores changes to the device time. Double taps within half a second must still be rejected as they are today.

The gate works like this today. `isFastClick()` reads `System.currentTimeMillis()` and subtracts `sLastClickTime`. If the result is below `FAST_CLICK_MS` (500) it reports a fast click. Otherwise it stores the new time and lets the click through. The login screen and the search screen both wrap their click handling in `!OtherUtils.isFastClick()`. Whatever this method decides is what decides whether those buttons respond at all.

The weak point is the time source. `currentTimeMillis()` is wall-clock time, and the user or the system can set it back at any moment. Suppose the last accepted click was stored at 1,700,000,000,000 and the clock is then moved back one hour. The next click reads 1,699,996,400,000. The difference is -3,600,000, and that is below 500, so the method returns true. It also returns early without updating `sLastClickTime`, so nothing ever resets the state. Every later click is swallowed until wall time is 500 ms past the stored value again, an hour later. For the user, the login button and the search button simply stop working.

What the gate needs is a clock that only moves forward and counts real elapsed time. The platform has one in `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting in deep sleep, and is not affected by any change to the wall clock or time zone. That is exactly the quantity a "same tap twice within half a second" test is about. I would rather switch the source than keep wall time and add a special case for a negative difference. Such a special case would still misjudge a clock moved forward by a few hundred milliseconds, and it leaves the method depending on a value it has no reason to trust. The framework itself measures click and gesture intervals on uptime clocks for the same reason. `uptimeMillis()` would also work, but it stops while the device sleeps. That makes no practical difference for taps, and `elapsedRealtime()` is the plainer "time since" measure.

One edge case comes with the switch. `sLastClickTime` starts at 0. With wall time that never mattered, because the first reading is enormous. With time since boot, a first call less than 500 ms after boot would be wrongly rejected. That can hardly happen for an app that has already drawn a screen, but I would rather the starting state say what it means. So I start the field at `-FAST_CLICK_MS`. The first call then has `now - (-500) = now + 500`, which is at least 500 for any non-negative reading, so the first click always passes. This keeps today's behaviour for the first tap without depending on how long the device has been up.

The rest of the method stays as it is. The comparison is still `<` against `FAST_CLICK_MS`, and only an accepted click updates the stored time. It still returns true for "too soon", which is what the `!OtherUtils.isFastClick()` callers expect. A worked example on the new clock: an accepted click at 90,000 stores 90,000. A tap at 90,300 gives 300, which is below 500, so it is rejected and nothing is stored. A tap at 90,600 gives 600, which is not below 500, so it is let through and 90,600 becomes the new reference. That is the same decision the old code made for the same gaps, and changing the device time can no longer affect it.

The only supporting change is the `android.os.SystemClock` import. It belongs with the other `android.*` imports in alphabetical order, between graphics and widget. The javadoc on `isFastClick()` keeps its promise about 500 ms. I will extend it to say the gap is measured on a clock that ignores changes to the device time, and give the field a short comment on what it holds, so nobody later goes back to wall time.

Behaviour on other threads and the fact that one timestamp is shared across all screens are not changed. Both work exactly as before, and neither is part of this problem.

A test should pin down three things. First, that two calls closer than 500 ms apart give false and then true. Second, that a call 500 ms or more after an accepted one gives false again. Third, that the very first call after the class loads gives false. With Robolectric's controllable clock, a further case can set the system wall time back between calls and check that the next call spaced 500 ms or more on the uptime clock is still let through.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.beltebex.common.utils.JUtils;
@@ -18,7 +19,8 @@
  */
 public class OtherUtils {
     private static final long FAST_CLICK_MS = 500;
-    private static long sLastClickTime;
+    /** SystemClock.elapsedRealtime() of the last click let through; starts one window back so the first click passes. */
+    private static long sLastClickTime = -FAST_CLICK_MS;
 
     /** Logged in when a token is stored. */
     public static boolean hasLogin() {
@@ -66,9 +68,12 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
-    /** True when called again within 500 ms of the last call that was let through. */
+    /**
+     * True when called again within 500 ms of the last call that was let through. The gap is
+     * measured on the time since boot, so setting the device clock back cannot block clicks.
+     */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (now - sLastClickTime < FAST_CLICK_MS) {
             return true;
         }
